The table of XML element names accepts whatever string a constant is given. A blank, a name with a stray space, or the same name entered twice loads without complaint. The mistake then shows up only when a request is built, or when a reply value is quietly not found. Malformed and repeated element names should be refused as soon as the table is loaded, with an error that says which constant is wrong. Every name in the table today must keep working unchanged, and the comments should tell maintainers about the rule.

The constructor of AuthNetField takes a string and assigns it to fieldName, and getFieldName hands the same string back. Nothing in between looks at the value. The table is maintained by hand, so the input that can be invalid here is what a maintainer types next to a constant, and at present any string at all passes.

What makes this worth handling is where a bad value ends up. The transaction classes pass getFieldName to document.createElement and also join it directly after a "<" to form the text given to parseString. A name with a space in it probably fails there with an XML error that mentions no constant. On the reply side it is worse: Result passes the name to BasicXmlDocument.getChildElement, and a name that can never occur in a document most likely just finds nothing, which looks the same as a reply without that element.

Take ELEMENT_MESSAGES as an example, and suppose its value becomes "messages " with a trailing blank. With the present constructor the enum loads, getFieldName returns the nine characters including the blank, and the lookup asks for an element no XML document can contain. With the check in place the constructor throws an IllegalArgumentException reading: ELEMENT_MESSAGES has a malformed element name: "messages ". The quotes around the value matter, because a trailing blank is otherwise invisible in a message.

The second kind of bad entry is a repeated name. The table is split by a replies marker, yet ELEMENT_DESCRIPTION sits in the request part and its comment says that Result reads it too. Someone working on replies can easily miss that and add, say, ELEMENT_MESSAGE_DESCRIPTION("description") below the marker. Today both constants load side by side, and from then on the comment's warning that changing the name affects parsing is no longer reliable, since the two can drift apart. With the new static block, loading stops with an IllegalStateException saying that ELEMENT_MESSAGE_DESCRIPTION repeats the element name "description" of ELEMENT_DESCRIPTION.

I put the well-formedness check in the constructor because that is the one point every constant passes through, and name() is already set there, so the message can identify the culprit. Checking inside getFieldName would be possible, but it would repeat the work on each call and would still report the problem only when the particular element is needed, which is precisely the delay I want to remove. Leaving it to the callers would spread the same test over several classes.

The repeated-name check cannot live in the constructor in the same way. An enum constructor may not refer to a static field of its own type unless it is a compile-time constant, and the constants are created before any other static initialiser runs. A static block placed after the constants can walk through values() once and remember in a map which constant owns each name. The map is local to the block, so nothing is kept afterwards and no lookup by name is added to the type.

For the rule itself I accept an ASCII letter or underscore first, and then ASCII letters, digits, underscore, hyphen and full stop. XML permits more, including many non-ASCII letters and a colon. I leave the colon out because these are plain local names and a prefix would be a mistake here, and I leave out the non-ASCII letters because a look-alike character pasted from a document is just the sort of slip worth catching. If the gateway ever introduces such a name, the rule sits in two small methods and can be widened.

There are limits I should be clear about. A well-formed misspelling such as "mesages" still passes, since the enum has no list to compare against. Names that differ only in case also count as different, because XML treats them so and the header already calls the names case-sensitive. The empty string is refused before its first character is read, so it gives the same clear message and not an index error. A null would fail inside the check with a NullPointerException, which also stops the loading, and I do not think it needs a message of its own.

Failing at load time is deliberately harsh. The exception surfaces wrapped in an ExceptionInInitializerError at the first use of the type, and every later use fails as well, so one bad constant disables all transactions and not just one element. I accept that because the values are fixed in the source: an error of this kind appears on the first run after the slip, on a developer's machine, and cannot depend on what a customer or the gateway sends.

For callers with a sound table nothing changes. The constructor still stores the string exactly as given, with no trimming or case conversion, and getFieldName still returns it as is. Trimming would be the tempting alternative for the blank case, but it would hide the slip in the source and do nothing for a blank in the middle. The comments do need attention: the header, the type's description, the note on ELEMENT_DESCRIPTION and the replies marker should all say that a name is listed once and reused.

A test should first of all load the enum and go through values(), since that shows that every existing name satisfies both checks. The constructor cannot be called from a test, so I keep isElementName package-private to let the rule be pinned directly: "refId" and "customerIP" are accepted, while "", "messages ", "line item", "1st" and "a:b" are refused. The repeated-name check has no such handle, and making one only for a test seems too much for a loop this short.

@@ -2,12 +2,17 @@
  * Gives each constant the exact, case-sensitive element name used when building request XML or
  * reading replies; getFieldName returns that string. Constants before the replies marker name
  * request elements, and those after it name reply elements. Result reads the reply names and also
- * uses ELEMENT_DESCRIPTION from the request group, so the grouping is not strict.
+ * uses ELEMENT_DESCRIPTION from the request group, so the grouping is not strict. Malformed and
+ * repeated names are refused when the enum is loaded.
  */
 package net.gartelix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Names of the XML elements of the gateway's requests and replies.
+ * Names of the XML elements of the gateway's requests and replies. Each name is well-formed and
+ * belongs to one constant only; a table that breaks this rule fails to load.
  */
 public enum AuthNetField {
     // requests
@@ -20,7 +25,8 @@
     ELEMENT_MOBILE_DEVICE("mobileDevice"),
     /**
      * Result also reads this name for the text of each transactionResponse message, so changing it
-     * affects parsing as well as requests.
+     * affects parsing as well as requests. A second constant for the replies would be refused as a
+     * repeated name.
      */
     ELEMENT_DESCRIPTION("description"),
     ELEMENT_PHONE_NUMBER("phoneNumber"),
@@ -74,7 +80,7 @@
     ELEMENT_USER_FIELDS("userFields"),
     ELEMENT_TIP_AMOUNT("tipAmount"),
     ELEMENT_TABLE_NUMBER("tableNumber"),
-    // replies
+    // replies (a name already listed above is reused from there, not listed again)
     ELEMENT_MESSAGES("messages"),
     ELEMENT_RESULT_CODE("resultCode"),
     ELEMENT_MESSAGE("message"),
@@ -96,7 +102,30 @@
      */
     private final String fieldName;
 
+    /*
+     * Runs after all constants exist. The constructor cannot do this check, as it has no access to
+     * static state of the enum.
+     */
+    static {
+        final Map<String, AuthNetField> owners = new HashMap<String, AuthNetField>();
+        for (final AuthNetField field : values()) {
+            final AuthNetField owner = owners.put(field.fieldName, field);
+            if (owner != null) {
+                throw new IllegalStateException(field.name() + " repeats the element name \""
+                        + field.fieldName + "\" of " + owner.name());
+            }
+        }
+    }
+
+    /**
+     * Refuses a malformed name here, where the constant is known, because a reply lookup with such
+     * a name would only look like a missing element.
+     */
     AuthNetField(String fieldName) {
+        if (!isElementName(fieldName)) {
+            throw new IllegalArgumentException(name() + " has a malformed element name: \""
+                    + fieldName + "\"");
+        }
         this.fieldName = fieldName;
     }
 
@@ -107,4 +136,26 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Tells whether the text can serve as an element name in this table. This is narrower than
+     * XML itself: only ASCII characters are accepted, and no colon, as the names have no prefix.
+     */
+    static boolean isElementName(String candidate) {
+        if (candidate.isEmpty() || !isNameStart(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!isNameStart(c) && !digit && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
 }
